The drawer's availability is not reliably honoured by the controls that open it. After the screen is recreated, for example by a rotation, while a fragment that turned the drawer off is still on the back stack, the drawer comes back enabled and unlocked. A subclass whose default is "no drawer" also cannot get the drawer to open, even after a fragment enables it. Separately, the hardware menu key is swallowed even when the drawer is off.

The home button, the menu key and the lock state should all follow the current availability, and that availability should survive recreation.

Availability is tracked with two flags. menuAvailable is the default, and menuTempAvailable is the current value that setMenuAvailable writes. The home button in onOptionsItemSelected reads menuTempAvailable. toggleDrawer, which both the home button and the menu key call, instead checks this.menuAvailable together with whether the drawer is unlocked. The two flags are meant to differ, so toggleDrawer is checking the wrong one.

The mismatch only shows when the default is false. Because the field is protected, a subclass can probably set menuAvailable to false before super.onCreate runs. onCreate then locks the drawer closed. If a fragment later calls setMenuAvailable(true), the drawer is unlocked and menuTempAvailable is true, so the home button calls toggleDrawer. toggleDrawer sees menuAvailable false and does nothing. The indicator shows, but tapping it has no effect. With the current flag checked instead, the drawer opens as expected. In the usual case, where both flags are true, nothing changes.

The second problem is in onCreate. It unconditionally calls setMenuAvailable(menuAvailable) right after wiring the toggle. The dialog fragment base class in this program calls setMenuAvailable(false) when it attaches. On recreation, the support fragment manager restores the back stack and reattaches fragments inside super.onCreate. At that point drawerToggle is still null, so only menuTempAvailable becomes false. Then our own onCreate runs setMenuAvailable(menuAvailable) and puts it back to true.

The result after a rotation, with that dialog fragment still on the stack, is that the indicator is enabled and the drawer is unlocked. The home button toggles the drawer instead of acting as Up. Before the rotation, the same state gave a locked drawer and Up behaviour.

I want onCreate to fall back to the default only when there is nothing on the back stack. That matches what the existing back-stack listener already does when the stack empties. When entries remain, the current value should win.

Relying only on what reattaching fragments happen to set in onAttach is fragile. A fragment may have turned the drawer off from a click handler rather than from a lifecycle callback, and that call would not repeat. So I save menuTempAvailable in onSaveInstanceState under a private key. In onCreate, when the back stack is not empty, I read it back. The in-memory menuTempAvailable is the fallback, which also covers a null bundle. The key is new, used only within this process's saved state, and nothing external reads it.

Order matters here. getBackStackEntryCount is probably already populated right after super.onCreate, since the fragment state is restored there; that still has to be checked against the support library in use. Even if it were not, the change falls back to the default, which is exactly what happens today. The restore is never worse than the present behaviour.

I considered simply skipping the setMenuAvailable call in onCreate whenever a saved bundle exists. That would leave the indicator and lock mode unapplied when the stack is empty, because the toggle did not exist when any earlier setMenuAvailable call happened. Always calling setMenuAvailable, with the value chosen by back-stack state, keeps the "matches from the first frame" guarantee. I also considered clearing the stored temp flag whenever the stack empties, but the listener already reapplies the default through setMenuAvailable, which overwrites menuTempAvailable. No extra bookkeeping is needed.

The menu key in onKeyDown is consumed unconditionally and routed to toggleDrawer. When the drawer is off, toggleDrawer bails out on the lock check, so the key press disappears. It neither toggles anything nor reaches the default handling. To keep the key in step with the same current flag the home button uses, I consume it only when menuTempAvailable is true. Otherwise it goes to super.onKeyDown, which gives back the platform's default menu-key behaviour while the drawer is unavailable. When the drawer is available, the key still toggles it exactly as before.

Some comments need updating. The one in toggleDrawer says it acts only when menuAvailable is true, so it must describe the current flag. The onCreate comment about applying the default must describe the restore rule. The onKeyDown comment must mention the fallback. The field javadoc and the class header comment describe how the two flags relate, so both should note that the current value is saved across recreation. The setMenuAvailable comment, which says false locks the drawer closed and stops toggleDrawer, stays accurate.

For edge cases: a first launch has a null bundle and an empty back stack, so the default applies, as today. A recreation with an empty back stack also gets the default, so a stale saved false from a fragment that was already popped cannot leak in. A recreation with entries and a saved true keeps true, which is the same as today's result for that case. The back-stack listener is untouched, so popping the last fragment still restores the default.

A test should pin down a few things. First, recreate the activity while a fragment that called setMenuAvailable(false) is on the back stack: the drawer lock mode should be LOCK_MODE_LOCKED_CLOSED and the indicator disabled after recreation, and pressing home with that stack should go through the Up path. Second, with menuAvailable false and setMenuAvailable(true), toggleDrawer should open the drawer. Third, while the drawer is unavailable, onKeyDown with KEYCODE_MENU should defer to the default handling rather than returning true unconditionally.

@@ -5,7 +5,8 @@
  * ActionBarDrawerToggle; later setContentView calls swap only the drawer's first child, not the
  * whole window. Drawer availability has two parts: menuAvailable is the default, and
  * menuTempAvailable is the current state set by setMenuAvailable, which is put back to the default
- * when the fragment back stack empties. It also hosts shared logout, loader-refresh and
+ * when the fragment back stack empties and is kept across recreation while fragments remain on the
+ * back stack. It also hosts shared logout, loader-refresh and
  * progress-dialog helpers.
  */
 package com.ixbeto.teamstuff;
@@ -63,7 +64,8 @@
     protected LoadingStateManager loaderCallbackHandler;
     /**
      * menuAvailable is the default drawer availability and menuTempAvailable is the current one,
-     * changed by setMenuAvailable and read by the home button; both start true.
+     * changed by setMenuAvailable and read by the home button, the menu key and toggleDrawer; both
+     * start true. The current one is saved with the instance state.
      */
     protected boolean menuAvailable = true, menuTempAvailable = menuAvailable;
     protected SwipeRefreshHelper ptrHelper; // need to be initialized in leaf class
@@ -79,6 +81,8 @@
     protected AsyncProgressDialog progressDialog;
 
     public static int NUM_LOADER_CALLBACKS = 4;
+
+    private static final String STATE_MENU_TEMP_AVAILABLE = "menu_temp_available";
 
     public LoadingStateManager getLoaderCallbackHandler() {
         return loaderCallbackHandler;
@@ -108,9 +112,17 @@
 
         // Set the drawer toggle as the DrawerListener
         drawerLayout.addDrawerListener(drawerToggle);
-        // Applies the default availability at once, so the drawer indicator and lock mode match
-        // menuAvailable from the first frame.
-        setMenuAvailable(menuAvailable);
+        // Applies the availability at once, so the drawer indicator and lock mode match it from
+        // the first frame. With an empty back stack this is the default; a recreated screen that
+        // still has fragments on the back stack keeps the current availability those fragments
+        // left, instead of falling back to menuAvailable.
+        boolean startAvailable = menuAvailable;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            startAvailable = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_MENU_TEMP_AVAILABLE, menuTempAvailable)
+                    : menuTempAvailable;
+        }
+        setMenuAvailable(startAvailable);
 
         drawerList = (DrawerListView) drawerLayout.findViewById(R.id.left_drawer);
 
@@ -148,6 +160,14 @@
         // window.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the current availability when fragments are restored
+        // onto the back stack.
+        outState.putBoolean(STATE_MENU_TEMP_AVAILABLE, menuTempAvailable);
     }
 
     @Override
@@ -391,11 +411,11 @@
      * Checks if the drawer is open and closes it, or opens it if it is closed.
      */
     protected void toggleDrawer() {
-        // Acts only when menuAvailable is true and the drawer is unlocked; after
-        // setMenuAvailable(false) the drawer is locked closed, so the home button and menu key do
-        // nothing here.
+        // Acts only when the drawer is currently available (menuTempAvailable) and unlocked; after
+        // setMenuAvailable(false) the drawer is locked closed, so nothing happens here, while
+        // setMenuAvailable(true) lets it open even when the default menuAvailable is false.
         boolean drawerUnlocked = drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
-        if (this.menuAvailable && drawerUnlocked) {
+        if (this.menuTempAvailable && drawerUnlocked) {
             if (drawerLayout.isDrawerVisible(GravityCompat.START))
                 drawerLayout.closeDrawer(GravityCompat.START);
             else
@@ -420,8 +440,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         boolean handled;
-        // The hardware menu key opens or closes the drawer instead of the options menu.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // While the drawer is currently available, the hardware menu key opens or closes it
+        // instead of the options menu; otherwise the key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuTempAvailable) {
             toggleDrawer();
             handled = true;
         } else {
